Asking for an ad before any interstitial has loaded only works through Facebook. The pending-show request is checked only in the Facebook load and error callbacks. With Facebook disabled, the request is never served. A Facebook failure serves it at once through Appnext or the in-house ad, even while AdMob is about to finish loading. Nothing bounds how long a request waits.

Callers need one public way to ask for an ad, showCommonAddWhenLoaded. It should show immediately when something is ready. Otherwise it should wait for the first network that loads, and fall back after a timeout or once every network has failed.

Today the class has a protected SHOW_WHEN_LOADED flag with a comment promising that an ad is shown "as soon as the interstitial loads". The only places that read it are the Facebook InterstitialAdListener callbacks. In onAdLoaded, a true flag leads to showCommonAdd and the flag is cleared. onError does the same after destroying the failed instance. No public method sets the flag, so a subclass has to flip the field itself. It then has no control over how long the request stays open.

The AdMob side never takes part. loadAdMobInterstitial creates a new InterstitialAd without any listener, and its comment says so explicitly. A load that completes there simply sits until something calls showAdMobInterstitial. The result is two concrete gaps. First, with Config.IS_FACEBOOK_AD off, the Facebook callbacks never fire, so a pending request is never consumed at all. Second, with both networks on, a Facebook error clears the request by running the whole chain immediately. The chain lands on Appnext, or on the in-house InterstitialActivity, even if AdMob would have had an ad moments later.

Here is an example with both Facebook and AdMob enabled, Appnext on, both interstitials still loading, and a subclass that has set SHOW_WHEN_LOADED. Facebook errors first. Under the present lines, onError calls showCommonAdd. Facebook is not loaded and MadNet is not ready. AdMob isLoaded is false, and showAppNextAdd returns true, so the Appnext bubble appears and the flag becomes false. When AdMob finishes a second later, nothing happens. Under the new lines, onError sees that AdMob is still loading and leaves the request open. The AdMob onAdLoaded callback then consumes it, and showCommonAdd shows the AdMob interstitial, which was the better ad.

A second example has Facebook disabled and AdMob enabled, with the same request pending. Today it is never served, because no AdMob callback exists. With the change, AdMob's onAdLoaded runs the chain and the AdMob ad is shown. If AdMob fails instead, its onAdFailedToLoad sees that Facebook is not loading and falls through to Appnext or the native ad.

The design I want is a single request path. A new public method, showCommonAddWhenLoaded, shows at once when Facebook, MadNet or AdMob already has an ad, or when no network is loading at all, since waiting would then be pointless. Otherwise it sets SHOW_WHEN_LOADED and arms a timeout on a Handler. The readiness check mirrors the conditions the show methods use. It is Facebook's isAdLoaded with a null check, because loadFacebookAd may not have run. It is Config.IS_MADNET together with MAD_NET_READY. It is AdMob's isLoaded with a null check. The readiness check inlines the MadNet condition rather than calling showMadNet, so a query does not read like a show. The method respects Config.IS_FREE up front, just as showCommonAdd does, so paid builds do not arm a timer that would do nothing.

To know whether a network is "still loading", I track two private booleans, facebookLoading and adMobLoading. They are set just before each loadAd and cleared in the respective loaded and failed callbacks. I considered asking the SDK objects for their loading state. Tracking it myself relies only on callbacks this class already uses: onAdLoaded and onError on the Facebook side, and onAdLoaded and onAdFailedToLoad on the AdListener, which loadAdMobInterstitialAndStart already overrides.

Consuming a request goes through one helper, consumePendingAd. It returns at once when nothing is pending. Otherwise it clears the flag and cancels the timeout, then calls showCommonAdd. Clearing before calling matters. showCommonAdd can call loadFacebookAd or loadAdMobInterstitial, and resetting the flag first means no callback path can see a stale request and run the chain a second time. The Facebook onAdLoaded simply delegates to this helper. onError delegates only when adMobLoading is false. The new AdMob listener is the mirror image: onAdLoaded always consumes, and onAdFailedToLoad consumes only when facebookLoading is false.

The AdMob listener deliberately never shows an ad on its own. It only serves a request that is already pending. That keeps the documented behaviour of loadAdMobInterstitial intact for everyone who does not use the pending path: a finished load still just waits for showAdMobInterstitial. The comment on that method says there is no listener, and the doc comment of loadAdMobInterstitialAndStart says replacements are "listenerless". Both become false, so I reword them to say the replacement's listener acts only for a pending request.

A timeout is needed because the callbacks cannot be fully trusted. An SDK might never answer, or a subclass might have set SHOW_WHEN_LOADED while nothing was loading. PENDING_AD_TIMEOUT_MS is a protected constant of 5000 so subclasses can read it. When it fires with a request still open, it records an analytics event and consumes the request. The chain then runs with whatever is ready, which normally means Appnext or the in-house ad. I create the Handler as a field initializer, which is fine because the activity is constructed on the main thread. The runnable is a field so the same instance can be removed with removeCallbacks.

Several edge cases need attention. A request could be pending while some other path shows an ad directly. Examples are loadAdMobInterstitialAndStart calling showAdMobInterstitial from its own listener, or a caller invoking showCommonAdd while Facebook happens to be ready. Without care, the open request would later show a second ad on the next load or on the timeout. So both success branches, in showFacebookInterstitialAdd and in showAdMobInterstitial, drop any pending request before showing. I do not put that reset at the top of showCommonAdd. A subclass might set SHOW_WHEN_LOADED and then call showCommonAdd as a first attempt, and a failed attempt there should not cancel its wait. onDestroy also clears the request and cancels the timer, so a delayed runnable cannot start InterstitialActivity from an activity that is gone.

Some behaviour changes only slightly. A subclass that sets SHOW_WHEN_LOADED by hand still gets served by whichever callback comes first. A Facebook error now defers to AdMob only when AdMob is actually mid-load. In that case the request stays open until AdMob's callback or the timeout resolves it. Both AdMob outcomes end the wait: a load shows the ad, and a failure falls back as long as Facebook is not loading again. The static IS_TO_SHOW_NATIVE_AD handling, the enableNativeAds calls and the public static API the test exercises all stay as they are.

One imperfect corner remains. loadAdMobInterstitialAndStart replaces the field mid-load, and the older instance may still report back and clear adMobLoading. At worst that makes a Facebook failure fall back a little early. That matches today's behaviour, so I accept it rather than add per-instance bookkeeping.

A test should pin down several points. With Facebook disabled and AdMob loading, showCommonAddWhenLoaded leaves SHOW_WHEN_LOADED true, and the AdMob loaded callback clears it and attempts the chain. A Facebook error while adMobLoading is true keeps the request open, and the same error with AdMob idle consumes it. Advancing the main looper past 5000 milliseconds with nothing loaded consumes the request exactly once. onDestroy leaves no pending request. The existing test on disableNativeAdsStatic and enableNativeAds must still pass untouched.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,10 +55,31 @@
 
 
     /**
-     * Checked and reset by the Facebook onAdLoaded and onError callbacks, which lets a caller ask
-     * for an ad before the load finishes; whichever callback fires first consumes it.
+     * Set by showCommonAddWhenLoaded (or a subclass) and consumed by the first Facebook or AdMob
+     * load callback, by a failure once no other network is still loading, or by the timeout below;
+     * whichever comes first shows the ad through showCommonAdd.
      */
     protected boolean SHOW_WHEN_LOADED = false;//show an ad as soon as the interstitial loads
+
+    /**
+     * How long a pending request waits for an interstitial before falling back to Appnext or the
+     * in-house ad.
+     */
+    protected static final long PENDING_AD_TIMEOUT_MS = 5000;
+
+    private boolean facebookLoading = false;
+    private boolean adMobLoading = false;
+
+    private final Handler pendingAdHandler = new Handler();
+
+    private final Runnable pendingAdTimeout = new Runnable() {
+        public void run() {
+            if (SHOW_WHEN_LOADED) {
+                AnalitycsManager.get().trackUIEvent("ads", "show_when_loaded_timeout");
+                consumePendingAd();
+            }
+        }
+    };
 
 
     @Override
@@ -116,6 +138,53 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Shows an ad at once when Facebook, MadNet or AdMob has one ready, or when no network is still
+     * loading. Otherwise the request waits for the next interstitial to load, and falls back to
+     * showCommonAdd after PENDING_AD_TIMEOUT_MS if none does.
+     */
+    public void showCommonAddWhenLoaded() {
+
+        AnalitycsManager.get().trackUIEvent("ads", "show_when_loaded_triggered");
+
+        if (!Config.IS_FREE)
+            return;
+
+        if (isInterstitialReady() || !(facebookLoading || adMobLoading)) {
+            clearPendingAd();
+            showCommonAdd();
+            return;
+        }
+
+        SHOW_WHEN_LOADED = true;
+        pendingAdHandler.removeCallbacks(pendingAdTimeout);
+        pendingAdHandler.postDelayed(pendingAdTimeout, PENDING_AD_TIMEOUT_MS);
+    }
+
+    private boolean isInterstitialReady() {
+        if (Config.IS_FACEBOOK_AD && facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded())
+            return true;
+        if (Config.IS_MADNET && MAD_NET_READY)
+            return true;
+        return Config.IS_ADMOB_AD && adMobInterstitial != null && adMobInterstitial.isLoaded();
+    }
+
+    /**
+     * Serves a pending request through showCommonAdd. The flag is cleared first so that loads
+     * started by showCommonAdd cannot run the chain a second time.
+     */
+    private void consumePendingAd() {
+        if (!SHOW_WHEN_LOADED)
+            return;
+        clearPendingAd();
+        showCommonAdd();
+    }
+
+    private void clearPendingAd() {
+        SHOW_WHEN_LOADED = false;
+        pendingAdHandler.removeCallbacks(pendingAdTimeout);
     }
 
 
@@ -136,6 +205,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A request still waiting must not start an ad from a destroyed activity.
+        clearPendingAd();
         if (Config.IS_FACEBOOK_AD) {
             // The banner stays null unless showFacebookBanner found a container.
             if (facebookAdView != null)
@@ -272,29 +343,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Releases the failed instance. If a show was pending through SHOW_WHEN_LOADED, the whole
-        // chain is retried so another network can serve it.
+        // Releases the failed instance. A pending show is served now through the whole chain
+        // unless AdMob is still loading, in which case its callback or the timeout serves it.
+        facebookLoading = false;
         facebookInterstitialAd.destroy();
         AnalitycsManager.get().trackUIEvent("ads", "facebook_error_callback");
             enableNativeAds();
 
-        if (SHOW_WHEN_LOADED)
-            showCommonAdd();
-
-        SHOW_WHEN_LOADED = false;
+        if (!adMobLoading)
+            consumePendingAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
+        facebookLoading = false;
         AnalitycsManager.get().trackUIEvent("ads", "facebook_loaded_callback");
 
         // A pending request goes through showCommonAdd, which tries Facebook first and now finds
         // this ad loaded.
-        if (SHOW_WHEN_LOADED)
-            showCommonAdd();
-
-        SHOW_WHEN_LOADED = false;
+        consumePendingAd();
 
     }
 
@@ -313,6 +381,7 @@
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, Config.FACEBOOK_INTERSTITIAL);
         facebookInterstitialAd.setAdListener(this);
 
+        facebookLoading = true;
         facebookInterstitialAd.loadAd();
     }
 
@@ -329,6 +398,8 @@
 
                 disableNativeAdsStatic();
                 AnalitycsManager.get().trackUIEvent("ads", "facebookis_loaded_true");
+                // An ad is on screen now, so a request still waiting must not show another one.
+                clearPendingAd();
                 facebookInterstitialAd.show();
                 loadFacebookAd();
 
@@ -418,22 +489,46 @@
 
     protected void loadAdMobInterstitial() {
 
-        // Creates a new interstitial on every call with no listener attached, so a load here never
-        // shows by itself; showAdMobInterstitial checks isLoaded later.
+        // Creates a new interstitial on every call. Its listener shows nothing by itself; it only
+        // serves a request left pending by showCommonAddWhenLoaded, and showAdMobInterstitial
+        // otherwise checks isLoaded later.
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(Config.ADMOB_INTERSTITIAL_ID);
 
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                adMobLoading = false;
+                AnalitycsManager.get().trackUIEvent("ads", "admob_error_callback");
+
+                if (!facebookLoading)
+                    consumePendingAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                adMobLoading = false;
+                AnalitycsManager.get().trackUIEvent("ads", "admob_loaded_callback");
+
+                consumePendingAd();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        adMobLoading = true;
         adMobInterstitial.loadAd(adRequest);
     }
 
     /**
      * Shows the ad as soon as it loads and falls back to Appnext if the load fails. Once it shows,
-     * showAdMobInterstitial replaces the field with a listenerless instance, so later loads do not
-     * show themselves.
+     * showAdMobInterstitial replaces the field with an instance whose listener shows only for a
+     * pending request, so later loads do not show themselves.
      */
     protected void loadAdMobInterstitialAndStart() {
 
@@ -488,6 +583,8 @@
             if (adMobInterstitial != null) {
                 if (adMobInterstitial.isLoaded()) {
 
+                    // An ad is on screen now, so a request still waiting must not show another one.
+                    clearPendingAd();
                     adMobInterstitial.show();
 
                     loadAdMobInterstitial();
